The item-seeking goal checks the mount's state only when it starts. Once running, it keeps walking to the item in every case shouldExecute refuses: a wild mount under tamedOnly, a sleeping mount, or one with an attack target. It also keeps going after the item stops being one it wants. A successful pickup sets the cooldown, but the run goes on and can pick up again straight away. The goal should stop in those same cases.

shouldExecute refuses to start in four cases: tamedOnly with an untamed mount, a sitting mount, a sleeping mount (func_70608_bn), and a mount with an attack target. It also spends any pending delay first. shouldContinueExecuting only asks whether the item is still a valid target, whether the mount is sitting, and whether the item lies within twice range. So a mount that gains an attack target halfway to a carrot keeps heading for the carrot. A mount that falls asleep, or is untamed while tamedOnly holds, keeps going too. The check also uses EntityHelper.isValidTarget rather than wants. SeekFoodGoal overrides wants to add friends.canUseItem, so a mount that can no longer use the stack still chases it.

The cooldown has the same gap. updateTask sets delay = cooldown after tryPickupItem succeeds, but only shouldExecute ever counts delay down or looks at it. If the item entity is still valid after a pickup, the run carries on, and the next updateTask picks up again with no pause. That is probably the case when the pickup takes only part of a stack. ItemCarrierMob passes maxFeed as the cooldown and means it as a pause between feeds.

I want starting and continuing to agree, so I move the four refusal states into one private helper, canSeek. shouldExecute and shouldContinueExecuting both call it. Copying the condition into both methods would let them drift apart again. shouldContinueExecuting also checks wants(item) in place of the bare isValidTarget. wants begins with that same validity check, so nothing is lost, and subclass filters now apply while running too. It also requires delay <= 0, so a pickup ends the run and resetTask clears item and stops the navigator. The selector may test continuation less often than it calls updateTask. To cover that, the pickup branch in updateTask also tries only while delay <= 0. The countdown stays in shouldExecute, as the comment there describes, and the comment in shouldContinueExecuting gets a line saying why delay ends the run.

Example: ItemCarrierMob with a cooldown of maxFeed, say 20, next to a stack that survives one pickup. Today tryPickupItem succeeds, delay becomes 20, and shouldContinueExecuting still returns true, so the following tick picks up again. With the change, the next continuation check sees delay 20 and returns false. Any updateTask tick in between skips the pickup. The goal ends, and shouldExecute refuses twenty calls before looking again. Second example: a tamed mount with tamedOnly true is walking to an item when setAttackTarget gives it a target. Today it keeps walking. With the change, canSeek fails and the goal ends.

Edge cases: a cooldown of 0 leaves delay at 0, so continuous pickups behave as before. The distance limit of range * range * 4.0D stays as it is. A test should pin down three things. The goal stops once an attack target is set mid-run. It stops after a successful pickup even when the item entity remains valid. With SeekFoodGoal, it stops once canUseItem turns false for the stack.

@@ -43,7 +43,7 @@
             delay--;
             return false;
         }
-        if ((tamedOnly && !friends.isTamed()) || friends.isSitting() || friends.func_70608_bn() || friends.getAttackTarget() != null) {
+        if (!canSeek()) {
             return false;
         }
         item = null;
@@ -62,9 +62,18 @@
 
     @Override
     public boolean shouldContinueExecuting() {
+        // A pickup sets delay, which ends the run here; the countdown then happens in shouldExecute.
         // range squared times 4 is twice range, squared: with range 8 the goal continues until the
         // item is 16 blocks off.
-        return EntityHelper.isValidTarget(item) && !friends.isSitting() && EntityHelper.distanceSq(friends, item) <= range * range * 4.0D;
+        return delay <= 0 && canSeek() && wants(item) && EntityHelper.distanceSq(friends, item) <= range * range * 4.0D;
+    }
+
+    /**
+     * False in the states in which the mount neither starts nor keeps going for an item: a wild
+     * mount with tamedOnly, a sitting or sleeping mount, or one with an attack target.
+     */
+    private boolean canSeek() {
+        return !(tamedOnly && !friends.isTamed()) && !friends.isSitting() && !friends.func_70608_bn() && friends.getAttackTarget() == null;
     }
 
     @Override
@@ -80,7 +89,7 @@
             if (friends.getNavigator().isDone()) {
                 friends.getNavigator().moveTo(item, speed);
             }
-        } else if (friends.tryPickupItem(item)) {
+        } else if (delay <= 0 && friends.tryPickupItem(item)) {
             delay = cooldown;
         }
     }
